When a verified address comes back in a defined-labels layout, the locale adapter keeps only the lines whose label matches one of the seven configured labels. Any other line is silently discarded, even when the service flags it as address content. This happens with an unlabelled line, or a regional label such as a street or district name. The customer record then loses part of the street address. Address-content lines that fit no label should instead fill the next empty address line, after the labelled lines are in place. Lines that are not address content, or that are blank, should still be ignored.

Today `adapt` walks the returned address lines once. Each line with a non-null label is compared case-insensitively against the configured labels for address lines one to four, city, state and postal code. On a match it sets the corresponding field on the locale. A line with a null label, or with a label that matches none of the seven, falls through every branch and vanishes. The code comment says exactly this. The trouble is that the layout is configured in one place, while the service can return lines that carry a regional or unexpected label. It also marks each line with a content type. The adapter never looks at that content type, so it throws away a line the service itself says is part of the address.

I want such lines kept, not guessed at. A line whose content is `LineContentType.ADDRESS` and whose text is not blank, but which matches no label, should go into the first of address lines one to four that is still empty. Lines of any other content type keep today's behaviour, and so do blank ones. That covers the existing case of a line with an empty label and `NONE` content, and a `NONE` line labelled "Calle", both of which callers expect to be dropped.

Placement has to happen after the loop, not inside it. If I filled a free slot as soon as I met an unmatched line, a line with the address-line-1 label that appears later in the list would overwrite it. The labelled value and the overflow value would then fight, and order in the response would decide. So during the loop I collect unmatched address-content lines in a list, in response order. Once all labelled lines have been applied, I feed each collected line to a helper. The helper checks `getAddress1()` through `getAddress4()` in turn and sets the first one that is null or blank. Labelled lines still overwrite each other when they share a label, as before. Only the overflow lines avoid taking an occupied slot.

I considered appending overflow text onto an already filled line, or joining everything into address line four. Both change values that callers get today from labelled lines, and both could build strings longer than the locale fields allow. Filling only empty slots never alters a labelled value. When all four address lines are occupied, the remaining overflow lines are dropped, which is what happens to them now anyway. The city, state and postal code fields are never used as overflow targets, because putting street text there would be worse than losing it.

This needs two imports: `LineContentType`, from the same generated package as `AddressLineType`, and `ArrayList`. It also needs three small private helpers: one to recognise an address-content line with text, one to place a value in the first free address line, and one to test for blank text. The loop comment becomes false and has to say that unmatched address-content lines are now kept. The country is still set from the request at the end, after placement.

Take a response with ("Calle", "Reforma 22", ADDRESS), ("Colonia", "Juárez", ADDRESS) and a line carrying the configured postal code label with "06600". Assume neither "Calle" nor "Colonia" matches a configured label. Today the locale has postal code "06600" besides the request's country, and address1 and address2 are null. With the new lines, address1 is "Reforma 22", address2 is "Juárez" and the postal code is unchanged. If the same response also carries a line with the address-line-1 label "Paseo 1" after the "Calle" line, that value wins address1. "Reforma 22" and "Juárez" then land in address2 and address3. A response that is only ("Calle", "Reforma 22", NONE) still yields no address lines.

Tests should cover several cases. Unlabelled and unmatched address-content lines fill empty slots in response order. A labelled line later in the list keeps its slot. Blank and non-address lines are still ignored. Overflow beyond four occupied lines is dropped. The existing postcode case should be unaffected, probably because its label matches the configured postal code label, and that still has to be checked.

@@ -1,11 +1,13 @@
 package oracle.retail.avs.qas.soap.impl.format;
 
 import com.peltetia.ondemand_2011_03.AddressLineType;
+import com.peltetia.ondemand_2011_03.LineContentType;
 
 import dtv.data2x.IDataServices;
 import dtv.xst.dao.crm.IPartyLocaleInformation;
 import dtv.xst.dao.crm.impl.PartyLocaleInformationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.avs.qas.soap.AbstractLocaleAdapter;
@@ -31,9 +33,13 @@
             // Fall back to a plain model when no data services are available
             locale = new PartyLocaleInformationModel();
         }
+        // Address-content lines matching none of the seven labels, collected in response order.
+        List<String> unplacedLines = new ArrayList<>();
         for (AddressLineType line : argAddressLines) {
-            // Lines with no label, or with a label matching none of the seven, are ignored; when
-            // two lines share a label, the later one overwrites the earlier.
+            // Lines with no label, or with a label matching none of the seven, are kept only when
+            // they carry non-blank address content; they fill empty address lines once all
+            // labelled lines are applied. When two lines share a label, the later one overwrites
+            // the earlier.
             if (line.getLabel() != null) {
                 if (line.getLabel().equalsIgnoreCase(getAddressLine1Label())) {
                     locale.setAddress1(line.getLine());
@@ -56,10 +62,43 @@
                 else if (line.getLabel().equalsIgnoreCase(getPostalCodeLabel())) {
                     locale.setPostalCode(line.getLine());
                 }
+                else if (isAddressContent(line)) {
+                    unplacedLines.add(line.getLine());
+                }
             }
+            else if (isAddressContent(line)) {
+                unplacedLines.add(line.getLine());
+            }
+        }
+        for (String unplaced : unplacedLines) {
+            placeInFirstFreeAddressLine(locale, unplaced);
         }
         locale.setCountry(argServiceRequest.getCountryCode());
         return locale;
     }
 
+    private static boolean isAddressContent(AddressLineType argLine) {
+        return (LineContentType.ADDRESS == argLine.getLineContent()) && !isBlank(argLine.getLine());
+    }
+
+    private static void placeInFirstFreeAddressLine(IPartyLocaleInformation argLocale, String argValue) {
+        // When all four address lines are occupied, the value is dropped.
+        if (isBlank(argLocale.getAddress1())) {
+            argLocale.setAddress1(argValue);
+        }
+        else if (isBlank(argLocale.getAddress2())) {
+            argLocale.setAddress2(argValue);
+        }
+        else if (isBlank(argLocale.getAddress3())) {
+            argLocale.setAddress3(argValue);
+        }
+        else if (isBlank(argLocale.getAddress4())) {
+            argLocale.setAddress4(argValue);
+        }
+    }
+
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
+
 }
